The action menu tag can only narrow its actions with a whitelist in 'keys'. A page that wants every action a builder produces except one or two has to list all the others by hand, and that list goes stale whenever the builder gains a new action. Callers need a way to say which actions to leave out, either by exact key or by key prefix. Exclusion should win even when 'keys' names the same action, and it must never turn an emptied selection into "show everything". Menus that exclude nothing must render exactly as they do today.

Today render builds the list of popup items with a single call, ActionSelector.filterAllowedKeysToList(this.actions, this.keys). Per the field comment, a null 'keys' means all the provided actions are rendered, and otherwise 'keys' is a comma-separated whitelist. That is the only way to narrow the menu. When the actions come from a builder bean, the page usually wants the builder's full set minus one or two entries that make no sense in that context. The only way to get that now is to copy every other key into 'keys'. Such a list silently drops any action the builder gains later, which defeats the point of having a builder.

What I want is an 'excludeKeys' attribute holding a comma-separated list of keys to leave out. It works like 'keys' as a tag attribute, and callers that drive the class directly, such as the velocity tool, the Wicket component and the ajax context menu controller, can use it through a plain setter. An entry ending in '*' excludes every key that starts with the text before the star. Action keys are probably namespaced often enough that a prefix is the practical way to drop a whole family of actions without listing each one.

ActionSelector is the obvious place to put this, next to the whitelist logic. But its key parsing and its treatment of separator keys are not something I want to change from this tag, and the other callers of it would have to be checked. So I keep the exclusion in the tag and feed ActionSelector inputs it already understands: a reduced map and, when 'keys' is set, a reduced keys string. Filtering the resulting item list afterwards would be the other route, but that needs the key of each ActionItem. The map already gives me the key for free, and the separator items that ActionSelector creates have no map entry to match anyway.

The map copy is a LinkedHashMap filled by walking the original entrySet. It keeps the original iteration order, so with a null 'keys' the items still come out in the order the builder or caller produced them. A null key in the map is never treated as excluded. A null 'actions' map yields an empty copy; doStartTagInternal never gets that far with null actions, but direct callers of render might.

The keys string needs care too. If 'keys' names an action that is also excluded, only removing that action from the map would leave ActionSelector a key with no matching entry, and I do not want to rely on how it reacts to that. So I also drop excluded entries from 'keys'. I split on ',' and compare the trimmed entry against the exclusions, but I keep the surviving entries untouched and join them back with ','. Whatever trimming ActionSelector does or does not do still applies to them. Empty tokens such as the one in "a,,b" vanish in the split, which should not matter for a whitelist.

The trap is an emptied whitelist. If 'keys' is "delete" and 'excludeKeys' is "delete", the rebuilt string would be empty. Passing "" to ActionSelector could well be read like a blank or null 'keys', and then the menu would show all remaining actions. That is the opposite of what either attribute asked for. In that case I return a fresh empty ArrayList without calling ActionSelector. It is mutable, so the renderer can still add its empty-menu indicator as the comment before the call promises. A 'keys' that is blank from the start is passed through unchanged, so whatever blank means today it still means, applied to the reduced map.

Backward compatibility is the main constraint. When 'excludeKeys' is null or blank, or parses to no entries, the new selection helper makes exactly the old call with this.actions and this.keys, the same map instance and the same string. Existing JSPs and the Java callers get identical output. The 'excludeKeys' setting is only read in the new helper and its getter, and the either/or check on 'actions' and 'builder' stays as it is.

Take actions edit, delete and export with 'keys' null. Today the menu shows all three, and the only way to hide delete is keys="edit,export". With excludeKeys="delete", the reduced map holds edit and export, 'keys' stays null, and ActionSelector returns edit and export in map order.

A second example: keys="edit,---,delete" with excludeKeys="del*". Today, without the new attribute, the menu shows edit, a group title and delete. With it, the map loses delete, and the keys string becomes "edit,---" because "---" does not start with "del". ActionSelector then yields edit followed by the group title. A separator is only dropped if an exclusion matches it literally or by prefix. A separator left dangling by an exclusion stays, just as it would if the page's 'keys' list put it at the end. I leave tidying that up to ActionSelector, where separators are interpreted.

Because the container may reuse a tag instance, doEndTag has to clear 'excludeKeys' along with 'keys'. Otherwise a later use without the attribute would inherit an earlier exclusion. I update the comment there so it names the exclusions among the cleared per-use attributes. The Wicket component probably keeps one instance and sets 'actions' again before each render. It never goes through doEndTag, so an exclusion set there persists across renders, just as 'keys' and the CSS settings do today.

The class header comment and the comment above the selection in render both describe the narrowing as done by 'keys' alone, so both need rewording. The new field gets a comment stating the order of evaluation, the wildcard rule and what null means. The new attribute probably still has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and has to be checked along with this work.

I also add a getter for 'excludeKeys' next to the setter, since the combined tag subclass and the Wicket wrapper may want to read the current setting. The parsing and matching helpers are protected static, next to getMenuItemHtml, so a subclass can reuse them and a test can call them without a page context. The wildcard is a named constant rather than a bare "*" in two places.

Tests should pin down several cases. A null or blank 'excludeKeys' gives the same items as today. An exact exclusion removes one action and keeps map order. A prefix ending in '*' removes every matching key, and a lone "*" removes everything. An exclusion overrides a key named in 'keys'. A whitelist that is emptied by exclusions gives an empty, mutable list rather than all actions. Whitespace around entries in 'excludeKeys' is ignored. Another test should check that a reused instance forgets its exclusions after doEndTag.

@@ -1,8 +1,9 @@
 /*
  * Writes a popup action menu into a JSP page. The actions come either straight from the 'actions'
  * attribute or from the Spring bean named by 'builder', and exactly one of the two must be given.
- * doStartTagInternal resolves the actions and the optional message source. render then narrows
- * them by 'keys' through ActionSelector and passes them to an anonymous YUIMenuRenderer that draws
+ * doStartTagInternal resolves the actions and the optional message source. render then drops the
+ * actions matched by 'excludeKeys', narrows the rest by 'keys' through ActionSelector and passes
+ * them to an anonymous YUIMenuRenderer that draws
  * each item as the action's own HTML link. doEndTag clears the per-use attributes, because the
  * container may reuse a tag instance.
  */
@@ -15,6 +16,8 @@
 import com.oblavel.codebeamer.taglib.performance.RequestResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +37,9 @@
 
 	private static Logger logger = Logger.getLogger(ActionMenuTag.class);
 
+	/** an 'excludeKeys' entry ending with this excludes every key starting with the text before it */
+	private static final String EXCLUDE_WILDCARD = "*";
+
 	/** chache this object/reference shared between ActionMenuTag instances, if it was set by the setRequestResourceManager method */
 	private IRequestResourceManager requestResourceManager;
 
@@ -49,6 +55,13 @@
 	
 	/** a list of actions to render, separated vy a ',' character. If null, all the provided actions are rendered. */
 	private String keys;
+
+	/**
+	 * a list of actions NOT to render, separated by a ',' character. Applied before 'keys', so an excluded action
+	 * is left out even when 'keys' names it. An entry ending with '*' excludes every key starting with the text
+	 * before the '*'. If null or blank, nothing is excluded.
+	 */
+	private String excludeKeys;
 	
 
 	private String cssClass;
@@ -78,6 +91,14 @@
 	
 	public void setKeys(String keys) {
 		this.keys = keys;
+	}
+
+	public void setExcludeKeys(String excludeKeys) {
+		this.excludeKeys = excludeKeys;
+	}
+
+	public String getExcludeKeys() {
+		return excludeKeys;
 	}
 
 	public void setCssClass(String cssClass) {
@@ -182,9 +203,10 @@
 		yuiMenuRenderer.setCssClass(this.cssClass);
 		yuiMenuRenderer.setCssStyle(this.cssStyle);
 		
-		// Group separator keys such as "---" become group-title items. The result is a new
-		// ArrayList, so the renderer can add its empty-menu indicator to it.
-		final List<ActionItem> popupItems = ActionSelector.filterAllowedKeysToList(this.actions, this.keys);
+		// Excluded actions are dropped first, then the rest is narrowed by 'keys'. Group separator
+		// keys such as "---" become group-title items. The result is always a new ArrayList, so the
+		// renderer can add its empty-menu indicator to it.
+		final List<ActionItem> popupItems = selectPopupItems();
 
 		final StringBuilder buffer = new StringBuilder(256);
 
@@ -197,13 +219,14 @@
 	@Override
 	public int doEndTag() throws JspException {
 		// Clearing 'actions' matters. A reused instance configured with 'builder' would otherwise
-		// still hold the previous map and fail the either/or check. The CSS settings, alignment
-		// and config arguments are not cleared.
+		// still hold the previous map and fail the either/or check. The exclusions are cleared like
+		// 'keys'. The CSS settings, alignment and config arguments are not cleared.
 		this.title = null;
 		this.builder = null;
 		this.subject = null;
 		this.actions = null;
 		this.keys = null;
+		this.excludeKeys = null;
 		return super.doEndTag();
 	}
 
@@ -222,6 +245,84 @@
 		}
 		return "<li class=\"yuimenuitem\" style=\"margin: 0; padding: 0;\">" + html + "</li>";
 	}
+
+	/**
+	 * Selects the actions to show in the popup: drops the ones matched by 'excludeKeys', then narrows
+	 * the rest by 'keys' through ActionSelector. Without exclusions this is exactly the ActionSelector call.
+	 */
+	private List<ActionItem> selectPopupItems() {
+		final List<String> excluded = parseKeyList(this.excludeKeys);
+		if (excluded.isEmpty()) {
+			return ActionSelector.filterAllowedKeysToList(this.actions, this.keys);
+		}
+
+		// a copy keeping the original iteration order, so the order of the rendered items stays
+		final Map<String, ActionItem> visibleActions = new LinkedHashMap<String, ActionItem>();
+		if (this.actions != null) {
+			for (Map.Entry<String, ActionItem> entry : this.actions.entrySet()) {
+				if (!isExcluded(entry.getKey(), excluded)) {
+					visibleActions.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		String visibleKeys = this.keys;
+		if (!StringUtils.isBlank(this.keys)) {
+			// excluded keys are removed from the requested ones too, the others are kept as written
+			final List<String> remainingKeys = new ArrayList<String>();
+			for (String key : StringUtils.split(this.keys, ',')) {
+				if (!isExcluded(StringUtils.trim(key), excluded)) {
+					remainingKeys.add(key);
+				}
+			}
+			if (remainingKeys.isEmpty()) {
+				// every requested key is excluded: an empty selection must not fall back to all actions
+				return new ArrayList<ActionItem>();
+			}
+			visibleKeys = StringUtils.join(remainingKeys.iterator(), ',');
+		}
+
+		return ActionSelector.filterAllowedKeysToList(visibleActions, visibleKeys);
+	}
+
+	/**
+	 * Splits a ',' separated key list into its trimmed, non-empty entries.
+	 * Returns an empty list for a null or blank input.
+	 */
+	protected static List<String> parseKeyList(String keyList) {
+		final List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(keyList)) {
+			return result;
+		}
+		for (String key : StringUtils.split(keyList, ',')) {
+			final String trimmed = StringUtils.trimToNull(key);
+			if (trimmed != null) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells if the key is matched by one of the exclusions. An exclusion ending with '*' matches
+	 * every key starting with the text before the '*', any other exclusion matches the equal key only.
+	 */
+	protected static boolean isExcluded(String key, List<String> excluded) {
+		if (key == null) {
+			return false;
+		}
+		for (String exclusion : excluded) {
+			if (exclusion.endsWith(EXCLUDE_WILDCARD)) {
+				final String prefix = exclusion.substring(0, exclusion.length() - EXCLUDE_WILDCARD.length());
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			} else if (key.equals(exclusion)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * When set, render uses this manager instead of looking one up per request.
